The coin information dialog is meant to work both as a dialog and as a fragment embedded in a layout, but only the first works. With a real container, the fragment hands back that container as its own view instead of the dialog's layout. Its theming also asks the fragment for its current view on every colour update and searches for the same views again each time, so an update that arrives once the view is gone crashes. The fragment should own its layout and theme exactly that. The normal dialog must look and behave as it does today.

The comment in onCreateView says the layout is inflated for use as a dialog or an embedded fragment, but the call passes the container with attachToRoot set to true. With a non-null root, that form of inflate adds the layout to the root and returns the root, not the layout. A fragment must return its own view, because the fragment manager adds that view to the container itself.

As a dialog this goes unnoticed. A DialogFragment opened with show has no container, so container is null, and inflate with a null root returns the top view of the layout whatever the flag says. If it is embedded in a FrameLayout, the present line returns that FrameLayout with the coin layout already inside it. The fragment manager then tries to add the FrameLayout to itself, which throws if it already has a parent, as a container in an activity does. With false, the same call returns the coin layout, detached, with layout params taken from the FrameLayout, and the manager can place it normally.

The theming has a related weakness: it never holds on to the layout it colours. Each callback goes through view!!, the fragment's current view, and searches by id again. The button alone is looked up seven times: three in the accent callback, twice for the ripple, once for the text colour and once for the click listener. The comment in setupTheme admits that the callbacks only work while the view exists. If ThemeComponent ever delivers a value after the view is destroyed, view is null and the callback throws. Whether it does so outside reload still has to be checked, but the dialog should not depend on the answer.

I want both halves to follow one rule: the fragment creates one layout, and everything it does afterwards works on that layout. So onCreateView returns the layout itself, onViewCreated takes the view it is given and finds the button once, and setupTheme receives the root and the button as parameters. It finds the other four views before attaching any callback, and the callbacks capture those references. A late colour update then changes a view that is no longer on screen, which is harmless, instead of dereferencing null.

I considered lateinit properties for the views, but they would outlive the view on the fragment and need clearing or reassigning whenever it is recreated. Locals captured by the callbacks give each created view its own set, with no extra state in the class. Replacing view!! with a safe call would only hide the late update and keep all the repeated searches, and it would do nothing for the embedded case.

The colours must come out the same. Take "#FF4081" for ACCENT_COLOR: today it is parsed twice, to the same opaque pink each time, and assigned to borderColor and then bodyColor before createDrawable runs. Afterwards it is parsed once, the same integer goes to both properties in the same order, and createDrawable still follows. INFO_TEXT likewise parses once and colours textView11 and textView12 with the result. A malformed value such as "pink?" still throws from Color.parseColor before either colour is changed, because in both versions the first parse comes ahead of the first assignment.

I am leaving createDrawable in both the accent and the ripple callbacks. It would be tempting to build the drawable once after reload, but that assumes reload runs every callback synchronously and that none is called again later, and neither is certain here. The order of attachment stays as it is, with reload last, and the theme is still applied before the click listener is set.

Nothing changes for callers. ConversationsActivity creates the fragment with a no-argument constructor, and that remains. The existing test finds it under the coin_information tag and asserts that its dialog is showing, which follows the null-container route, where the inflate result is the same. The new parameters are on a private function, so nobody else has to adapt. The comments that describe the old lookups need to change with the code.

A test should add the fragment to a container in an activity and check that its view is the layout with id coins_info_dialog_root, that the container holds it as a child, and that tapping the button removes the fragment. The dialog case deserves a companion check that the button still dismisses it. If ThemeComponent can be driven from a test, one more should deliver a colour after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with information about coins, colours it from the app theme and closes
  * when its button is tapped. The work runs in lifecycle order: onCreate sets the style,
  * onCreateView inflates the layout, and onViewCreated runs setupTheme before wiring the button.
- * setupTheme registers one callback per theme key on a ThemeComponent and calls reload last. Each
- * callback finds its views by id and parses the colour string it receives.
+ * The views are found once, in the inflated layout, and handed to the theme callbacks. setupTheme
+ * registers one callback per theme key on a ThemeComponent and calls reload last. Each callback
+ * parses the colour string it receives and applies it to the views it was given.
  */
 package com.sms.messenger.Dialogs
 
@@ -32,50 +33,55 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout to use as dialog or embedded fragment
-        return inflater!!.inflate(R.layout.coins_info_dialog, container, true)
+        // The container only supplies layout params here, the fragment manager attaches the view.
+        return inflater!!.inflate(R.layout.coins_info_dialog, container, false)
     }
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps go through this.view, which is already set when onViewCreated runs.
-        setupTheme()
-        this.view!!.findViewById<RoundCornersButton>(R.id.coins_info_dialog_button).setOnClickListener {
+        // Both steps use the layout passed in here and share one lookup of the button.
+        val root = view!!
+        val button = root.findViewById<RoundCornersButton>(R.id.coins_info_dialog_button)
+        setupTheme(root, button)
+        button.setOnClickListener {
             dismiss()
         }
     }
-    private fun setupTheme() {
+    private fun setupTheme(root: View, button: RoundCornersButton) {
+        val dialogRoot = root.findViewById<ConstraintLayout>(R.id.coins_info_dialog_root)
+        val textView3 = root.findViewById<TextView>(R.id.textView3)
+        val textView11 = root.findViewById<TextView>(R.id.textView11)
+        val textView12 = root.findViewById<TextView>(R.id.textView12)
         val theme = ThemeComponent(context)
         // Each callback casts its value to String and uses Color.parseColor, which throws on a
-        // malformed colour string. They also reach views through view!!, so they only work while
-        // the view exists.
+        // malformed colour string. They hold the views found above, so they do not need the
+        // fragment to still have a view when they run.
         theme.attachCallback(ThemeHandler.PRIMARY_BODY){color ->
-            view!!.findViewById<ConstraintLayout>(R.id.coins_info_dialog_root).setBackgroundColor(
-                Color.parseColor(color as String))
+            dialogRoot.setBackgroundColor(Color.parseColor(color as String))
         }
         theme.attachCallback(ThemeHandler.PRIMARY_TEXT){color ->
-            view!!.findViewById<TextView>(R.id.textView3).setTextColor(
-                Color.parseColor(color as String))
+            textView3.setTextColor(Color.parseColor(color as String))
         }
         theme.attachCallback(ThemeHandler.INFO_TEXT){color ->
-            view!!.findViewById<TextView>(R.id.textView11).setTextColor(
-                Color.parseColor(color as String))
-            view!!.findViewById<TextView>(R.id.textView12).setTextColor(
-                Color.parseColor(color as String))
+            val infoColor = Color.parseColor(color as String)
+            textView11.setTextColor(infoColor)
+            textView12.setTextColor(infoColor)
         }
         // Border and body take the same accent colour, and createDrawable is called only after
         // both are assigned.
         theme.attachCallback(ThemeHandler.ACCENT_COLOR){color ->
-            view!!.findViewById<RoundCornersButton>(R.id.coins_info_dialog_button).borderColor = Color.parseColor(color as String)
-            view!!.findViewById<RoundCornersButton>(R.id.coins_info_dialog_button).bodyColor = Color.parseColor(color as String)
-            view!!.findViewById<RoundCornersButton>(R.id.coins_info_dialog_button).createDrawable()
+            val accentColor = Color.parseColor(color as String)
+            button.borderColor = accentColor
+            button.bodyColor = accentColor
+            button.createDrawable()
         }
         // This callback also calls createDrawable after changing its own colour, as the accent
         // callback does.
         theme.attachCallback(ThemeHandler.ACCENT_COLOR_RIPPLE){color ->
-            view!!.findViewById<RoundCornersButton>(R.id.coins_info_dialog_button).rippleColor = Color.parseColor(color as String)
-            view!!.findViewById<RoundCornersButton>(R.id.coins_info_dialog_button).createDrawable()
+            button.rippleColor = Color.parseColor(color as String)
+            button.createDrawable()
         }
         theme.attachCallback(ThemeHandler.ACCENT_COLOR_TEXT){color ->
-            view!!.findViewById<RoundCornersButton>(R.id.coins_info_dialog_button).setTextColor(Color.parseColor(color as String))
+            button.setTextColor(Color.parseColor(color as String))
         }
         // reload is called only after all six callbacks are attached.
         theme.reload()
